The region picker adapter maps rows to items unreliably. A tap is resolved by the row's displayed name. If two entries share a name, the first one is reported, and an entry with an empty name reports nothing useful.

When a selected region is given but its code is not in the list, a null entry is put first and binding that row crashes. setRegions also reorders the caller's own list in place, which fails for lists that cannot be modified.

Wanted outcome:
- A tap reports exactly the item in the tapped row. A tap on a row whose data is being replaced is ignored.
- An unmatched selection simply pins nothing.
- The list handed in is left untouched.

The adapter backs three pickers, and its whole job is to turn a list of RegionItems into rows and turn a tap back into the right RegionItem. Both directions have weak spots, and they share one root: the adapter has no firm link between a row and the item it shows. I want to give it that link.

Today the shared clickListener finds the title TextView inside the tapped view, reads its text, and calls findRegionByName. That method walks regions and returns the first item whose name equals the text. An empty or null-equivalent title short-circuits to null. So a tap is resolved by display name, not by which row was touched.

Region lists can easily hold two entries with the same display name and different codes. Suppose the rows are A (name "Chaoyang", code 1) and B (name "Chaoyang", code 2). Tapping the second row today reads "Chaoyang", finds A first, and reports A. The caller then stores the wrong code without any sign of it. An item whose name is empty is reported as null even though the row is plainly there.

The second weak spot is setRegions with a selected region. The loop searches for an entry whose code equals selectedRegion.code, and itemByKey stays null if none matches. `this.regions.add(0, itemByKey)` runs unconditionally. With rows [A, B] and a selected code that matches neither, the list becomes [null, A, B], getItemCount returns 3, and getItemViewType(0) returns 0 because selectedRegion is non-null. onBindViewHolder then calls regions.get(0).name and throws a NullPointerException.

A mismatch here is not far-fetched. Two of the three pickers build the selection from a key binding rather than from the list itself, so a stale saved code is plausible.

The third weak spot is that setRegions keeps the caller's list and calls remove and add on it. If a caller passes a fixed-size or unmodifiable list, remove throws UnsupportedOperationException. Even when it works, the caller's list is silently reordered behind its back. The adapter also keeps sharing a list the caller may change later without notifying it.

My plan is to give the adapter its own list and an explicit record of whether it actually pinned anything. I'll make regions a final ArrayList owned by the adapter. setRegions clears it, copies the given list in, and treats null as empty. This keeps today's behaviour for a null list with no selection, where getItemCount already returned 0. If a selected region is set, a small helper, indexOfSameCode, returns the index of the first item whose code equals the target's, or -1. I compare with the same `selectedRegion.code.equals(...)` orientation as today, so matching and "first match wins" stay exactly as they are. Only when the index is non-negative do I move that item to the front of the copy and set a new selectedPinned flag.

getItemViewType then checks selectedPinned instead of selectedRegion != null. That keeps the pinned layout tied to what setRegions actually did, rather than to the mere presence of a selection. With the unmatched example, rows stay [A, B] and both are type 1. Row 0 gets the top padding and a divider, and row 1 is last, so it loses the divider and gets the bottom padding. The matched example from the existing comment still turns [A, B, C] into [B, A, C] with B pinned, only now in the adapter's copy.

For clicks, I'll keep the single shared listener, since onCreateViewHolder already hands it to every holder. I just need it to know which holder was tapped. The holder constructor will store the holder as the container's tag right before attaching the listener. The container is the view that receives the click, so v in onClick is exactly that container. The listener reads the tag, asks the holder for getAdapterPosition, and looks the item up by position through a small private getItem.

getItem returns null for a negative position, which covers RecyclerView.NO_POSITION, and for anything at or past the current size. The listener only calls onRegionSelected when it gets an item back. So during the short window after notifyDataSetChanged, when a holder has no valid adapter position, a tap does nothing instead of reporting a guess.

I considered keeping name lookup and adding a code tie-break. But the row only shows the name, so there is nothing else to read from the view. Position is the natural key a RecyclerView already tracks.

I also considered creating a new listener per holder that captures it. But the holder's constructor signature takes the listener from outside, and storing a tag keeps that signature and the single listener intact. getAdapterPosition is preferable to getLayoutPosition here because the data lookup goes into regions, which reflects the adapter's data rather than the last layout pass.

With the lookup by position, findRegionByName has no callers left, so getItem takes its place and TextUtils is no longer needed. The TextView cast in onClick also goes away, though TextView stays in use in the holder.

The callers construct the adapter, set the listener, call setRegions with their list, and receive onRegionSelected. All of those signatures stay the same. What a caller may notice:
- Its list is no longer reordered.
- A tap on a duplicate-named or empty-named row reports that row's own item instead of the first namesake or null.
- A tap landing mid-update produces no callback.
- An unmatched selection no longer crashes.

The file header, the field comments, the getItemViewType comment and the getItemCount comment all describe the old behaviour. Each has to be rewritten so it stays true. The comments inside onBindViewHolder about paddings and dividers remain accurate and can stay.

A test should pin down several cases:
- Rows [A, B, C] with B's code selected display as [B, A, C], and position 0 is type 0.
- A selection whose code matches nothing leaves the order as given, makes every position type 1, and binds without error.
- An unmodifiable input list is accepted and left in its original order.
- setRegions(null) gives a count of 0.
- With two same-named items, a click on the holder at position 1 reports the second item.
- A click whose holder reports NO_POSITION leads to no callback.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists RegionItems by name for the province, city and county pickers.
- * When the adapter is given a selected region, setRegions moves the entry with the same code to
- * position 0, and that row uses the selected-item layout. Every row shares one click listener,
- * which reads the row's title text and reports the first item with that name to
+ * setRegions keeps its own copy of the given list. When the adapter is given a selected region and
+ * the list holds an entry with the same code, that entry is moved to position 0 of the copy and
+ * its row uses the selected-item layout; otherwise the rows keep their given order. Every row
+ * shares one click listener, which reports the item at the tapped row's adapter position to
  * OnRegionSelectedListener. onBindViewHolder sets each row's padding and divider from its
  * position.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,29 +18,47 @@
 
 import com.bralevex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
     private OnRegionSelectedListener listener;
-    private List<RegionItem> regions;
+    /**
+     * The adapter's own copy of the rows, in display order. The caller's list is never modified.
+     */
+    private final List<RegionItem> regions = new ArrayList<RegionItem>();
     private Context context;
     /**
-     * Taps are resolved by the row's displayed name, not by its position, so the first item with
-     * that name wins. An empty title reports null.
+     * Taps are resolved by the tapped row's adapter position, so rows that share a name, or have
+     * an empty name, still report their own item. A tap on a row that has no valid position (for
+     * example while an update is pending) is ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                TextView titleView = (TextView) v.findViewById(R.id.title);
-                listener.onRegionSelected(findRegionByName(titleView.getText().toString()));
+            if (listener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof RegionViewHolder)) {
+                return;
+            }
+            RegionItem item = getItem(((RegionViewHolder) tag).getAdapterPosition());
+            if (item != null) {
+                listener.onRegionSelected(item);
             }
         }
     };
     /**
-     * When this is non-null, setRegions pins the item with the same code at position 0.
+     * When this is non-null, setRegions pins the item with the same code at position 0, provided
+     * the list holds such an item.
      */
     private RegionItem selectedRegion;
+    /**
+     * True only when the last setRegions call found an item matching selectedRegion and placed it
+     * at position 0.
+     */
+    private boolean selectedPinned;
 
     public RegionAdapter(Context context, RegionItem selectedRegion) {
         this.context = context;
@@ -50,9 +68,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only position 0 gets type 0, and only when a selected region exists; this depends on
-        // setRegions having put that item first.
-        if (position == 0 && selectedRegion != null) {
+        // Only position 0 gets type 0, and only when setRegions actually found the selected region
+        // and put it first; an unmatched selection leaves every row as type 1.
+        if (position == 0 && selectedPinned) {
             // the first item is reserved for the selected region
             return 0;
         }
@@ -112,26 +130,32 @@
 
     @Override
     public int getItemCount() {
-        // Before setRegions is first called, the list is null and counts as empty.
-        return regions == null ? 0 : regions.size();
-    }
-
+        // Before setRegions is first called, or after it is given null, the copy is empty.
+        return regions.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list; a null list clears them. If a selected
+     * region was given and an item with the same code is present, that item is shown first with
+     * the selected-item layout. If no item matches, the rows keep their given order and none is
+     * pinned. The given list itself is never reordered.
+     */
     public void setRegions(List<RegionItem> regions) {
-        // The caller's list is kept and reordered in place, not copied.
-        this.regions = regions;
+        this.regions.clear();
+        selectedPinned = false;
+
+        if (regions != null) {
+            this.regions.addAll(regions);
+        }
 
         if (selectedRegion != null) {
-            RegionItem itemByKey = null;
             // Example: rows [A, B, C] with the selected code equal to B's become [B, A, C].
-            for (int i = 0; i < this.regions.size(); i++) {
-                if (selectedRegion.code.equals(this.regions.get(i).code)) {
-                    itemByKey = this.regions.remove(i);
-                    break;
-                }
-            }
-
-            // move this item to the front
-            this.regions.add(0, itemByKey);
+            int selectedIndex = indexOfSameCode(selectedRegion);
+            if (selectedIndex >= 0) {
+                // move this item to the front
+                this.regions.add(0, this.regions.remove(selectedIndex));
+                selectedPinned = true;
+            }
         }
 
         notifyDataSetChanged();
@@ -141,17 +165,27 @@
         this.listener = listener;
     }
 
-    private RegionItem findRegionByName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            // Clicks only come from bound rows, which exist only after setRegions, so regions is
-            // set by then.
-            for (RegionItem item : regions) {
-                if (item.name.equals(name)) {
-                    return item;
-                }
-            }
-        }
-        return null;
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any other negative value) or lies past the current rows.
+     */
+    private RegionItem getItem(int position) {
+        if (position < 0 || position >= regions.size()) {
+            return null;
+        }
+        return regions.get(position);
+    }
+
+    /**
+     * Returns the index of the first row whose code equals the target's code, or -1 if none does.
+     */
+    private int indexOfSameCode(RegionItem target) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (target.code.equals(regions.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -165,7 +199,10 @@
             super(itemView);
 
             container = (ViewGroup) itemView.findViewById(R.id.container);
-            // The click is attached to the inner container view, not to the whole item view.
+            // The click is attached to the inner container view, not to the whole item view. The
+            // holder is stored as the container's tag so the shared listener can find the tapped
+            // row's adapter position.
+            container.setTag(this);
             container.setOnClickListener(clickListener);
             titleView = (TextView) itemView.findViewById(R.id.title);
             divider = itemView.findViewById(R.id.divider);
